The app configuration mapper copies the CDN base URL exactly as it arrives. A value with surrounding spaces, no trailing slash, or several trailing slashes reaches the model unchanged. A blank value also arrives as an empty string instead of "no CDN". Code that joins paths onto this base then builds broken addresses.

Add an opt-in way to get a cleaned CDN base URL from this mapping:
- surrounding whitespace removed,
- a blank value treated as absent,
- a non-blank value ending in exactly one slash.

Existing users of the mapper must keep getting exactly today's values.

Today `map` converts the two nested lists through `ListMapper` and then hands every scalar field of the entity straight to `AppConfigurations.create`. `model.cdnBaseUrl` is one of them, in the last position. Nothing looks at that value on the way, so whatever the server or a saved file holds becomes the model's base URL verbatim.

For a field that is only useful as a prefix, that is awkward. A base URL is meant to have paths appended to it. Three shapes of input cause trouble:
- "media" and "media/" need different joining code.
- "media//" produces a doubled separator.
- "  media/ " with stray whitespace is not a usable prefix at all.

An empty or all-blank string is worse. It looks like a configured value but means none, and a caller checking for null would happily build URLs from it.

The fix belongs at this boundary. This mapper is where loosely shaped network data becomes the app's model, and it already decides how null entities and elements are treated.

I do not want to change behaviour for the places that use the mapper today. It is built with the no-argument constructor in the retrofit path, in the mock manager and in file content storage. That last one reads saved configuration back through this mapper. Silently rewriting the value there could make a saved file and the in-memory model disagree, and the inverse mapper would then write a different string back than was read. So the cleaning is an option fixed at construction time:
- The existing no-argument constructor delegates to a new one with the option off, so every current caller keeps compiling and keeps receiving the raw value.
- The new constructor takes a boolean, and the mapper keeps it in a final field.
- The header comment gains a sentence describing both behaviours.

I considered doing the cleanup inside `AppConfigurations.create`, because every construction path would benefit. But that factory is shared and sits outside this file. Changing it would affect all callers at once, including those that must keep today's value. A per-mapper flag keeps the decision with whoever builds the mapper. Another option is a second mapper class that wraps this one and rebuilds the model. That would mean calling the nine-argument factory again, and the in-code comment already warns that its neighbouring parameters of matching types are easy to swap. Resolving the value once, right before the existing call, avoids that risk.

The resolution lives in a private instance method that takes the raw string. It returns the input untouched when the option is off or the input is null, so null stays null in both modes. Otherwise it:
- trims,
- returns null if nothing is left,
- strips every trailing slash,
- appends exactly one slash, held in a constant so the separator is not a bare literal in the logic.

A value made only of slashes therefore becomes a single "/" rather than null. I treat a root-relative base as meaningful, and only an empty trimmed string counts as absent.

In `map`, the only difference is that `create` receives the resolved local instead of `model.cdnBaseUrl`. The argument order stays exactly as it is, and the comment about `cdnBaseUrl` being last remains true. The list handling, the appId, the sync frequencies, the GDPR count and the two modes are passed through as before. The element mappers are unaffected.

Some concrete values, each shown without the option (default constructor, as every current caller uses) and with it enabled:
- "  media// " passes through with its spaces and both slashes; with the option it becomes "media/".
- "media" stays "media"; with the option it becomes "media/".
- A string of three spaces stays three spaces; with the option it becomes null.
- "/" stays "/" either way.
- A missing URL is null either way.

One assumption must hold: the field is a plain string, which its name and its use as a URL strongly suggest.

A test should first pin down that the default mapper is a pure pass-through, including whitespace and multiple trailing slashes, because that is the compatibility promise. With the option on, it should cover:
- null in, null out;
- empty and blank in, null out;
- a value without a trailing slash, with one, and with several;
- leading and trailing whitespace;
- a slash-only value.

A last check should confirm that the other fields of the resulting `AppConfigurations` are identical between the two modes for the same entity. That guards against the new local being threaded into the wrong position of the factory call.

@@ -4,6 +4,9 @@
  * the private element mappers below, and then passed with the scalar fields to the factory in one
  * call. A null entity gives a null result, and the element mappers turn null elements into null.
  * ApiAppConfigurationInverseMapper performs the opposite conversion.
+ * By default cdnBaseUrl is copied exactly as received. A mapper built with CDN base URL
+ * normalisation enabled trims it, turns a blank value into null and makes any other value end with
+ * exactly one slash.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class ApiAppConfigurationMapper implements Mapper<ApiAppConfigurations, AppConfigurations> {
+
+    private static final String URL_PATH_SEPARATOR = "/";
+
+    private final boolean normalizeCdnBaseUrl;
+
+    /**
+     * Builds a mapper that copies cdnBaseUrl exactly as received.
+     */
+    public ApiAppConfigurationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeCdnBaseUrl when true, cdnBaseUrl is trimmed, a blank value becomes null and any
+     *                            other value ends with exactly one slash
+     */
+    public ApiAppConfigurationMapper(boolean normalizeCdnBaseUrl) {
+        this.normalizeCdnBaseUrl = normalizeCdnBaseUrl;
+    }
 
     @Override
     public AppConfigurations map(ApiAppConfigurations model) {
@@ -38,11 +60,31 @@
             // frequencies (minutes, then days), the GDPR display count, bundleMode, degradedMode,
             // and cdnBaseUrl last. Swapping neighbours of matching types would silently mix values
             // up.
+            String cdnBaseUrl = resolveCdnBaseUrl(model.cdnBaseUrl);
             appConfigurations = AppConfigurations.create(model.appId, extraApps, appAssociationList, model.progressionSynchroFrequency, model.contentSynchroFrequencyDay,
-                    model.numberOfHomeDisplayBeforeGDPR, model.bundleMode, model.degradedMode, model.cdnBaseUrl);
+                    model.numberOfHomeDisplayBeforeGDPR, model.bundleMode, model.degradedMode, cdnBaseUrl);
         }
 
         return appConfigurations;
+    }
+
+    private String resolveCdnBaseUrl(String cdnBaseUrl) {
+
+        if(!normalizeCdnBaseUrl || cdnBaseUrl == null) {
+            return cdnBaseUrl;
+        }
+
+        String trimmed = cdnBaseUrl.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end) + URL_PATH_SEPARATOR;
     }
 
     private static class ApiExtraAppMapper implements Mapper<ApiExtraApp, ExtraApp> {
